The test paper list can only be refreshed as a whole. When one paper is deleted, added or renamed, the presenter has to hand over the full list again. The section then rebinds every row with no item animation, and scroll state and row identity are lost for a one-row change.

The adapter should support removing, inserting and replacing a single paper in place, with the usual RecyclerView animations. It should also let callers look up the paper at a position. Click and long-press listeners must still report the correct position after rows shift. The list shared with the caller must stay in step with what is shown.

The adapter holds a caller-supplied list, `myTestPaperList`, and a separate `count`. It shows `count` rows, and for each one it binds the paper's name into `item_my_exam_paper`. Inside `onBindViewHolder` it also installs a click and a long-click lambda that capture the `position` argument. The only way to change what is shown is `setNewData`. That method swaps the list reference, sets `count` to the list size and calls `notifyDataSetChanged()`. The presenter uses it both with a fresh list and with the model's own list. Those are the usual spots where a paper has been added or deleted, probably after the long-press flow.

`notifyDataSetChanged()` works, but it is the bluntest tool RecyclerView offers. Every row is invalidated, no add or remove animation runs, and the layout cannot tell which item went away. For a list of personal test papers, where the common edits are deleting one paper or adding one, this is a visible gap. The adapter should accept one-row changes directly.

The hard part is the captured `position`. Today it is safe only because every change goes through `notifyDataSetChanged()`, which rebinds every row and so recaptures every position. Once `notifyItemRemoved` or `notifyItemInserted` is used, RecyclerView shifts the existing holders without rebinding them. Their lambdas keep the old index. Say the list is [A, B, C] and B is removed. C moves to row 1, but its click lambda still reports 2. The caller would then read index 2 of a list that now has two elements and get an IndexOutOfBoundsException, or act on the wrong paper.

The code suggests an obvious alternative: read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. That does not fit here. This is a `DelegateAdapter.Adapter`, and the holder's adapter position belongs to the outer DelegateAdapter, which probably adds the offset of any sections placed before this one. The listeners are meant to receive an index into this section's list. Translating would mean knowing the section's start offset, and the sub-adapter has no clean access to it. So I keep the captured position. After every structural change I rebind the rows whose index shifted, using `notifyItemRangeChanged`, so each captured value is refreshed. The cost is a change animation on the shifted rows, which is acceptable for a short list of papers. The listener contract stays exactly as it is today, a position local to this section.

There will be three mutators placed right after `setNewData`: `removeItem(position)`, `insertItem(position, paper)` and `updateItem(position, paper)`. A read accessor, `getItem(position)`, goes next to the listener setters. Callers, probably the presenter in its long-press handler, can use `getItem` to find the paper a position refers to without reaching into the model.

The `count` field carries a documented invariant: it must not exceed the list size, because binding calls `myTestPaperList.get(position)`. The constructor does not enforce that the two match, so `count` can legitimately be smaller than the list. For that reason the mutators move `count` by exactly one in step with the list. They do not reset it to `myTestPaperList.size()`. If `count` is 2 and the list holds 3 papers, inserting at 0 makes the list 4 long. Resetting `count` to 4 would tell RecyclerView that one row was inserted while the shown count jumped by two, which RecyclerView reports as an inconsistency. With an increment, `count` goes from 2 to 3, the list from 3 to 4, and the invariant `count <= size` still holds. Removal works the same way: with `position < count <= size` before, both shrink by one afterwards.

Bounds checks go into a small private helper, `isShownPosition`. It requires `position >= 0`, `position < count` and `position < myTestPaperList.size()`. `getItem`, `removeItem` and `updateItem` use it, and an out-of-range position makes them return null or do nothing. `setNewData` already ignores bad input silently, so this matches its style instead of throwing. `insertItem` allows `position == count`, which appends after the last shown row. It rejects positions below 0 or above `count`, and also above the list size. It ignores a null paper, as does `updateItem`, because binding calls `getName()` on each element and a null element would fail there.

After `removeItem(position)`, rows from `position` to the new end have shifted down. When rows remain there, I issue `notifyItemRangeChanged(position, count - position)`. Removing the last row leaves nothing to rebind, and the `position < count` guard skips the call. After `insertItem(position, paper)`, the new row is bound fresh. The rows after it, from `position + 1` to `count - 1`, moved up and are rebound with `notifyItemRangeChanged(position + 1, count - position - 1)` when that range is not empty. `updateItem` shifts nothing, so `notifyItemChanged(position)` is enough.

Two examples. With [A, B, C] and `count` 3, the presenter today has to remove B from its model and call `setNewData`: both remaining rows rebind and nothing animates. With the new code, `removeItem(1)` leaves [A, C] with `count` 2. It calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`, so C is rebound at 1 and a tap on it reports 1. Starting again from [A, B, C], `insertItem(0, D)` gives [D, A, B, C] with `count` 4. It calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`, so A, B and C report 1, 2 and 3.

The list is shared by reference, as the `setNewData` comment already says. The mutators therefore write through to the caller's list, and when the presenter passes the model's list, the model sees the change as well. The presenter must not also remove the paper from its model, or it would be removed twice. I document this on `setNewData` and on the mutators. The caller's list must also be mutable. The model's list probably is, but that still has to be checked before the presenter switches over. No existing call changes: the constructor, both listener setters and `setNewData` behave exactly as before.

A few comments need updating so they stay true. The class header should say that single papers can be changed with animations and that shifted rows are rebound so the captured position stays current. The `count` comment should mention that the mutators move it by one together with the list. A short comment in `onBindViewHolder` should explain why the bind position is captured instead of the holder's adapter position.

Tests should pin down the following. After `removeItem(1)` on a three-item list, `getItemCount()` is 2, the shared list no longer holds the removed paper, and a click on the row now at index 1 reports 1. `insertItem(count, paper)` appends, while `insertItem(count + 1, paper)` and `insertItem(0, null)` change nothing. `removeItem(-1)` and `removeItem(count)` change nothing. `getItem` returns null outside the shown range. When the constructor is given a `count` below the list size, one insert raises `getItemCount()` by exactly one.

@@ -2,8 +2,9 @@
  * Lists the user's test papers by name, each with a fixed icon, in a vlayout DelegateAdapter
  * section. Short taps go to an optional ItemClickListener and then to the Sensors Data click
  * tracker. Long presses go to an optional ItemLongClickListener. Both listeners get the position
- * captured when the row was bound. They are read at tap time, so they can be set before or after
- * rows appear.
+ * captured when the row was bound. Single papers can be removed, inserted or replaced with the
+ * usual item animations; rows whose index shifts are rebound so that captured position stays
+ * current. Listeners are read at tap time, so they can be set before or after rows appear.
  */
 package com.elranix.nursingstaffs.exam.adapter;
 
@@ -31,7 +32,8 @@
     Context context;
     /**
      * Must not exceed the list size, since binding reads myTestPaperList.get(position). setNewData
-     * resyncs it with the list.
+     * resyncs it with the list; removeItem and insertItem move it by one together with the list,
+     * which keeps that bound.
      */
     private int count;
     private List<ChapterMenuBean.ChildsBean> myTestPaperList;
@@ -60,8 +62,20 @@
     }
 
     /**
+     * Returns the paper shown at the given position, or null when the position is outside the rows
+     * currently shown.
+     */
+    public ChapterMenuBean.ChildsBean getItem(int position) {
+        if (!isShownPosition(position)) {
+            return null;
+        }
+        return myTestPaperList.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * up on the next bind. A null argument is ignored.
+     * up on the next bind. A null argument is ignored. The single-item methods below write through
+     * to that same list.
      */
     public void setNewData(List<ChapterMenuBean.ChildsBean> myTestPaperList) {
         if (myTestPaperList != null) {
@@ -69,6 +83,52 @@
             this.count = this.myTestPaperList.size();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one paper with the removal animation instead of rebuilding the whole section. The
+     * paper is also removed from the shared list. Rows after it are rebound so their listeners
+     * report their new positions. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
+        myTestPaperList.remove(position);
+        count--;
+        notifyItemRemoved(position);
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+    }
+
+    /**
+     * Inserts one paper at the given position, which may equal the item count to append. The paper
+     * is also added to the shared list. Rows after it are rebound so their listeners report their
+     * new positions. A null paper or an out-of-range position is ignored.
+     */
+    public void insertItem(int position, ChapterMenuBean.ChildsBean paper) {
+        if (paper == null || position < 0 || position > count || position > myTestPaperList.size()) {
+            return;
+        }
+        myTestPaperList.add(position, paper);
+        count++;
+        notifyItemInserted(position);
+        if (position + 1 < count) {
+            notifyItemRangeChanged(position + 1, count - position - 1);
+        }
+    }
+
+    /**
+     * Replaces the paper at the given position and rebinds only that row. A null paper or an
+     * out-of-range position is ignored.
+     */
+    public void updateItem(int position, ChapterMenuBean.ChildsBean paper) {
+        if (paper == null || !isShownPosition(position)) {
+            return;
+        }
+        myTestPaperList.set(position, paper);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +143,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(R.mipmap.icon_mock_exam).into(holder.niv_icon);
         holder.item_my_exam_paper.setText(myTestPaperList.get(position).getName());
+        // The bind position is captured rather than the holder's adapter position, which counts
+        // rows of other sections in the DelegateAdapter. removeItem and insertItem rebind every
+        // row they shift, so the captured value stays this row's index in this section.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.clickListener(position);
@@ -104,6 +167,14 @@
         return count;
     }
 
+    /**
+     * A position is shown when it is below both count and the list size, so reading it from the
+     * list is always safe.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < count && position < myTestPaperList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_my_exam_paper;
         NiceImageView niv_icon;
